The sign-up row on the event detail page shows only two timestamps, so visitors must compare them with the current time to know whether they can still register. After the dates, the row should also say whether sign-up has not started, is open or has closed.

When the detail answer arrives, tvDate gets the start time, a hyphen and the end time, both formatted as yyyy/MM/dd HH:mm, and nothing else. The page holds both moments as epoch milliseconds at that point, but it leaves the comparison with the present to the reader. That is the one question most people have when they look at this row, so the answer belongs right beside the dates.

I want to append a short Chinese label to the same text rather than bring in another view. A new view would need a layout change and its own visibility handling, while the label is only meaningful next to the dates it interprets. The decision goes into a small private helper that takes the ResultBean and returns a string, the same shape as the method that already builds the count text. The date format and the order of the two dates stay as they are, and the comment describing the row has to mention the new ending.

Take a sign-up window from 2024/05/01 09:00 to 2024/05/10 18:00. Today the row reads 2024/05/01 09:00-2024/05/10 18:00 whenever it is opened. With the label, opening it on 5 May gives the same dates followed by two spaces and 报名中, on 20 April the ending is 报名未开始, and on 12 May it is 报名已截止. The end moment itself counts as closed, and the start moment itself counts as open. I test the end first, so an event with inconsistent times whose end has passed reads as closed even if its start lies ahead.

An end time of 0 or less should not read as closed in 1970, so I treat it as having no deadline and let only the start time decide. The label relies on the device clock and is worked out when the detail answer is drawn, so it does not change by itself while the page stays open. The longer text probably fits the row, but that should be checked on a narrow screen. A test should pin down both boundary moments, a time inside the window, and an end time of 0 with the start in the past and in the future.

@@ -478,13 +478,14 @@
                     }
                     // The times are epoch milliseconds, as the end-time check against
                     // System.currentTimeMillis shows; the row reads start-end, both as yyyy/MM/dd
-                    // HH:mm.
+                    // HH:mm, followed by the current sign-up state.
                     simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                     tvDate.setText(simpleDateFormat.format(MainDetailActivityListEntity.getResult()
                                     .getDsign_up_start_time())
                                     + "-"
                                     + simpleDateFormat.format(MainDetailActivityListEntity.getResult()
                                     .getDsign_up_end_time())
+                                    + "  " + initSignState(MainDetailActivityListEntity.getResult())
                     );
 
                     result = MainDetailActivityListEntity.getResult();
@@ -679,6 +680,21 @@
     }
 
     /**
+     * 报名状态：未开始、报名中、已截止
+     */
+    private String initSignState(MainDetailActivityListEntity.ResultBean result) {
+        long now = System.currentTimeMillis();
+        // An end time of 0 or less counts as no deadline.
+        if (result.getDsign_up_end_time() > 0 && now >= result.getDsign_up_end_time()) {
+            return "报名已截止";
+        }
+        if (now < result.getDsign_up_start_time()) {
+            return "报名未开始";
+        }
+        return "报名中";
+    }
+
+    /**
      * 显示活动圈
      */
     private void initCircle(List<MainActivityCircleEntity.ResultListBean> result_list) {
